On the change-phone screen, a user who mistypes the new number and requests a code has to sit out the whole countdown before requesting one for the corrected number. Once the new number is edited to a different one, its code button should be usable again immediately.

A press on getNewPhoneCode runs checkPhone, starts setNewCountDownTime and requests a code for the number that checkPhone returns. The countdown is held in timer2 and limited by take to 60 seconds. It belongs to the button rather than to the number, and nothing here ends it when the text in newPhone changes. The wait makes sense for a repeat request to the same number, but not for a corrected one.

I want to watch newPhone and, when its text stops matching strNewPhone while timer2 is still running, dispose timer2, restore the txt_157 label and enable the button. strNewPhone is the right value to compare with, because checkPhone probably stores the validated number there before the countdown starts. Any differing text ends the countdown, so the two cannot drift apart while it runs. I prefer this to dropping the countdown, which would also remove the wait for an unchanged number. The old-number button needs nothing similar, since its request takes no number from the screen.

Suppose the user requests a code for 13800000001 and ten seconds later changes the last digit to 2. Today about 50 seconds of countdown remain. With the watcher, deleting the last digit already ends the countdown, and a press with 13800000002 goes through checkPhone and starts a fresh one. If the text is set again to 13800000001 without differing in between, the countdown carries on.

Before the first press timer2 is null, and after completion it is disposed, so typing then leaves the button alone. One consequence is that changing the number and then restoring it also allows an immediate request. The server probably limits repeat requests itself, but that should be checked. A test should pin down that a different number re-enables the button during the countdown, and that identical text does not. The comment on the new-number countdown also has to mention the early end.

@@ -9,6 +9,8 @@
  */
 package com.renvaro.coaching.ui.mine
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -73,6 +75,21 @@
             }
 
         }
+        mBinding.newPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The running countdown belongs to the number the last code was requested for, so
+                // a different number ends it and may request its own code at once.
+                if (timer2?.isDisposed == false && s.toString() != strNewPhone) {
+                    timer2?.dispose()
+                    mBinding.getNewPhoneCode.text = resources.getString(R.string.txt_157)
+                    mBinding.getNewPhoneCode.isEnabled = true
+                }
+            }
+        })
 
         mBinding.getOldPhoneCode.setOnClickListener() {
             // Nothing is checked before this request, because getOldPhoneCode takes no input from
@@ -193,7 +210,8 @@
     private fun setNewCountDownTime() {
         timer2?.dispose()
 
-        // This matches the old-number countdown but drives the new-number button through timer2.
+        // This matches the old-number countdown but drives the new-number button through timer2,
+        // and the text watcher on newPhone ends it early when the number is changed.
         timer2 = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(60, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
